When a DNS server setting cannot be read, parsing gives null without saying why. A mistyped port, an empty host and a malformed https URL all look the same, and the setting is simply not used. Leave a low-level log message for each rejected text that states the reason, without writing the server text itself to the log. Which texts are accepted must not change.

Today parse has several ways to give up, and every one is a bare null. An https URL without a host, a URISyntaxException, a tls port that fails Integer.parseInt, a bad tls host or port, and text that is no IP address all end alike. The exceptions are caught and dropped, so the detail that would explain the failure is lost there. This matters because DnsRoutingConfigBuilder returns the routing unchanged when parse gives null, so a typo in the setting shows up only as DNS rules that never appear.

I want the reason recorded where it is known, which is inside parse. Logging in the callers would only let them say that something was null. Throwing with a message would break the null contract they rely on. So each rejection goes through one small private helper that logs and returns null, which keeps the branches short and the message form uniform. The tls condition currently joins four tests in one if, and a single message for it would be vague. I split it into empty host, port range and host characters. All three still give null, so the order among them affects only the wording.

Two choices about the log itself need care. The level is FINE, because parseOrNull serves the custom DNS input, where half-typed text is probably normal; a warning for each attempt would be noise. The cost is that a default logging setup usually hides these messages until someone lowers the level. The other choice is to leave the text out. An https path can carry a personal identifier, so I log only the length and the reason. For the same reason I use getReason and getIndex from URISyntaxException, since its getMessage repeats the whole input. The port number is safe to show and is the useful part when it is out of range.

Take "tls://a:70000". The host is "a", the port parses to 70000, and the present condition returns null with no trace. With the change it still returns null, and the log says that a text of 13 characters was rejected because tls port 70000 is outside 1 to 65535. For "tls://:853" the host is empty, so the result is again null, now with the reason that the tls host is empty. An empty setting reaches the last check and is reported with 0 characters, which tells it apart from a mistyped address.

A test should attach a handler to the class's logger at FINE and check one message per rejected form, including a port such as "85x" that is not a number. It should also check that no message contains the input, that an accepted text logs nothing from here, and that ports 1 and 65535 are still accepted while 0 and 65536 still give null.

@@ -6,6 +6,8 @@
 
 public final class DnsEndpoint {
     public static final TypedDelegate saver = new TypedDelegate((byte) 28);
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DnsEndpoint.class.getName());
     public final String value;
     public final String host;
     public final int port;
@@ -63,11 +65,12 @@
             try {
                 java.net.URI uri = new java.net.URI(value);
                 if (uri.getHost() == null) {
-                    return null;
+                    return rejected(value, "https URL has no usable host");
                 }
                 return new DnsEndpoint(value, uri.getHost(), uri.getPort() == -1 ? 443 : uri.getPort(), DnsEndpointKind.HTTPS);
             } catch (java.net.URISyntaxException e) {
-                return null;
+                // getMessage() would repeat the whole input, so only the reason and index are used.
+                return rejected(value, "https URL is malformed: " + e.getReason() + " at index " + e.getIndex());
             }
         }
         if (value.startsWith("tls://")) {
@@ -80,15 +83,33 @@
                 try {
                     port = Integer.parseInt(rest.substring(colon + 1));
                 } catch (NumberFormatException e) {
-                    return null;
+                    return rejected(value, "tls port is not a readable number");
                 }
             }
-            if (host.isEmpty() || port <= 0 || port > 65535 || !host.matches("[A-Za-z0-9.-]+")) {
-                return null;
+            if (host.isEmpty()) {
+                return rejected(value, "tls host is empty");
+            }
+            if (port <= 0 || port > 65535) {
+                return rejected(value, "tls port " + port + " is outside 1 to 65535");
+            }
+            if (!host.matches("[A-Za-z0-9.-]+")) {
+                return rejected(value, "tls host has characters other than letters, digits, dots and hyphens");
             }
             return new DnsEndpoint(value, host, port, DnsEndpointKind.TLS);
         }
-        return isIpAddress(value) ? new DnsEndpoint(value, value, 53, DnsEndpointKind.IP) : null;
+        if (!isIpAddress(value)) {
+            return rejected(value, "text starts with neither https:// nor tls:// and is not an IP address");
+        }
+        return new DnsEndpoint(value, value, 53, DnsEndpointKind.IP);
+    }
+
+    /**
+     * Logs why parse turns a text down and gives the null it returns. Only the length of the text
+     * is logged, because a DNS over HTTPS path can identify its user.
+     */
+    private static DnsEndpoint rejected(String value, String reason) {
+        LOGGER.fine("Rejected DNS server text (" + value.length() + " characters): " + reason);
+        return null;
     }
 
     /** parse under the name the custom DNS input calls (ServiceHolder.submit). */
